When an editor screen is replaced by another screen and later shown again, for example when a confirm dialog returns to it as its parent, the menu is told it closed but is never told it opened again. It then runs while it believes it is closed. The menu should be told it opened each time the screen is shown and told it closed each time it is taken away, with the two always in pairs. Window resizes must still only resize the menu.

The screen keeps one boolean, `opened`. Minecraft runs `init` when a screen is first set and again on every window resize. `init` resizes the menu and, only while `opened` is still false, sets it to true and then calls `menu.onOpen()`. `removed` calls `menu.onClose()` with no condition. Nothing ever sets `opened` back to false. So once a `UIScreen` instance has been shown, its menu never hears `onOpen` again, however many times the screen is removed and brought back.

That is fine when every opening builds a fresh `UIScreen`, as the client entry point does with `new UIScreen(getDashboard())`. It breaks when the same instance comes back. The usual case is a vanilla screen that holds a parent and calls `setScreen(parent)` when it finishes. Setting the same screen again while it is already current is another case. In both, `removed` runs on the `UIScreen` first, so the menu gets `onClose`. Then `init` runs on that same instance, finds `opened` true, and only resizes. The menu ends up drawn, ticked and fed input while its last lifecycle call was `onClose`.

Here is the parent round trip with today's lines. Screen S is open, so `opened` is true. A child screen replaces it and S.removed sends `onClose`. The child returns S and S.init only resizes. The calls are onOpen, onClose, and then nothing, so the menu stays "closed". With the fix, S.removed sets `opened` to false and sends `onClose`. S.init sees false and sends `onOpen`. The calls become onOpen, onClose, onOpen. A plain window resize while S is shown still goes into `init` with `opened` true and only resizes, the same as today.

The flag already has the right idea. It just tracks "was ever opened" when it should track "is open now". So I keep the flag and make its meaning exact: it is true between an `onOpen` and the matching `onClose`. Opening sets it and notifies. Closing clears it and notifies. I put both moves in two small private methods next to each other so the pairing is visible in one spot, and `init` and `removed` each call one of them.

One alternative the code suggests is to drop the flag and call `onOpen` on every `init`. That would fire `onOpen` on every window resize, which is exactly what the current comment in `init` guards against. Another is to set `opened` false in `removed` but keep `onClose` unconditional there. That fixes the reopen case but allows an `onClose` with no `onOpen` before it, for instance if `removed` runs twice in a row without an `init` between. Guarding the close with the same flag keeps the two calls strictly alternating, and that is the promise I want the class to make.

There is one difference a caller could notice. `removed` now sends `onClose` only if the menu had been opened and not yet closed. In the normal flow `init` always runs right after a screen is set, so this changes nothing there. It matters only in the odd case of a second `removed` with no `init` between, which today gives a second `onClose`. Escape still goes through `super.keyPressed`, then the screen's close, then `setScreen(null)`, then `removed`, so closing by Escape behaves as before.

The order inside each step stays as it is today: the flag changes before the menu is notified. If the menu's `onOpen` or `onClose` opens or swaps a screen itself, re-entering `init` or `removed` will then see the updated flag and will not notify twice.

The comments have to follow the code. The remark in `init` says the menu hears about the opening "once". That stops being true and has to describe the new rule: a resize only resizes, and a return after another screen counts as an opening. I also document the field and add a sentence to the class javadoc saying that `onOpen` and `onClose` come in pairs, including when the same screen is shown again. Menus can rely on that.

The other callers only test whether the current screen is a `UIScreen`, read `getMenu` or `getCurrentMenu`, or construct a fresh `UIScreen`, so none of their lines change. `getCurrentMenu` still returns the menu of whatever `UIScreen` is current, and that screen is now also one whose menu was told it is open. The input forwarding, `tick`, `render` and file dropping stay untouched.

A test should pin down the round trip. Set a `UIScreen` over a counting menu, replace it with another screen, then set the same instance again. Expect two `onOpen` calls and one `onClose` call in alternating order. The test should also resize the window while the screen is shown and check that `onOpen` is not counted again. It should also check that a second `removed` with no `init` between does not send a second `onClose`.

@@ -16,10 +16,20 @@
 /**
  * The game screen that shows a {@link UIBaseMenu}: it sizes the menu to the screen, draws it and
  * passes the game's key and mouse input on. Escape that the menu does not use closes the screen.
+ *
+ * <p>The menu hears {@link UIBaseMenu#onOpen()} and {@link UIBaseMenu#onClose()} in pairs: once
+ * each time the screen is shown and once each time it is taken away, also when the same screen
+ * comes back after another screen had replaced it. Window resizes only resize the menu.</p>
  */
 public class UIScreen extends Screen
 {
     private final UIBaseMenu menu;
+
+    /**
+     * Whether the menu has heard onOpen without a matching onClose yet. Minecraft runs init again
+     * on every window resize and again when the screen is shown anew after removed, so this is
+     * what tells the two apart.
+     */
     private boolean opened;
 
     public UIScreen(UIBaseMenu menu)
@@ -47,12 +57,9 @@
     {
         this.menu.resize(this.width, this.height);
 
-        // init also runs on every window resize; the menu hears about the opening once.
-        if (!this.opened)
-        {
-            this.opened = true;
-            this.menu.onOpen();
-        }
+        // init also runs on every window resize; the menu only hears about an opening when the
+        // screen is not open yet, which includes coming back after another screen was shown.
+        this.openMenu();
     }
 
     @Override
@@ -113,6 +120,33 @@
     @Override
     public void removed()
     {
+        this.closeMenu();
+    }
+
+    /** Tells the menu it is shown, unless it already heard so since the last close. */
+    private void openMenu()
+    {
+        if (this.opened)
+        {
+            return;
+        }
+
+        this.opened = true;
+        this.menu.onOpen();
+    }
+
+    /**
+     * Tells the menu it is no longer shown and lets the next init open it again, so a screen
+     * that is put back (for example as the parent of a confirm screen) wakes its menu up again.
+     */
+    private void closeMenu()
+    {
+        if (!this.opened)
+        {
+            return;
+        }
+
+        this.opened = false;
         this.menu.onClose();
     }
 }
